When the list screen is recreated by the system, for example after being sent to the background and rebuilt, the user's progress is lost. In multiple-choice mode, rows checked but not yet confirmed with Search disappear. Rows the user unchecked come back checked if they were part of the stored selection. A user who had drilled from categories into subcategories lands back on categories. The screen should come back showing the same level with the same rows checked. Back from a restored subcategory list must still return to categories.

Today the screen has no memory of its own. Everything the user sees is rebuilt from two sources: the destination extra of the intent, and whatever Locations_Helper.isSelected reports for each row. setHostedFragment calls _GetData(destination) on the first host. fillListView clears the geo command's selection, builds currentList, and _PopulateDataWithSelection checks each row whose ID isSelected reports. When the system throws the activity away and rebuilds it, that same path runs again. There is no onSaveInstanceState anywhere, and onCreate ignores its Bundle apart from passing it to super.

Two kinds of state are lost that way. The first is the level. With destination "categories", the user picks categories and taps Search. _Next stores the selection and calls _GetData("subcategories"), so the list now shows subcategories. That state exists only in the subCategories field and in currentType. A fresh instance has both unset, so setHostedFragment loads categories again, and the user must redo the step they already confirmed. The second is the pending check state in multiple mode. onItemClick does nothing in multiple mode except let the ListView toggle the check. Apart from select all, the IDs are only gathered in search through setSelectedIDs. Until Search is tapped, the ListView's checked positions are the only record of what the user picked.

A first example, in multiple mode. Destination is "categories", the user has drilled into subcategories, and checks rows with IDs "12" and "15" but has not tapped Search. The activity is recreated. Under the present lines, setHostedFragment runs _GetData("categories"). Categories are shown with whatever isSelected reports, and 12 and 15 are gone, as is the subcategory level. Under the new lines, the saved type "subcategories" and the saved list holding "12" and "15" come back through the Bundle. The first load fetches subcategories, and exactly those two rows are checked.

A second example shows why the saved checks must replace the stored selection rather than add to it. Destination is "brands" in multiple mode. A row with ID "7" is one that isSelected reports, so it starts checked. The user unchecks it and checks "3". Today, after recreation, "7" is checked again and "3" is not. Under the new lines only "3" is checked. The saved list is the whole check state at save time, so an unchecked row must stay unchecked. For that reason the per-row decision becomes one small helper. When restored IDs are present, membership in them decides. Otherwise isSelected decides as before. The existing structure of _PopulateDataWithSelection stays: the adapter is still set just before the first checked row, or once after the loop.

For saving, I override onSaveInstanceState. It writes currentType, and in multiple mode it also writes the IDs of the rows that listView.isItemChecked reports, indexed into currentList, the same way setSelectedIDs walks them. IDs are written as "" + getcID(), matching how onItemClick and setSelection build ID strings, so the comparison on restore is between strings either way. In single mode no checks are saved. A tap there immediately replaces the selection and calls _Next, so there is never a pending check worth keeping. Nothing is written before a list has been shown, when currentType or currentList is still null.

Reading the state happens in onCreate, right after setExtras. The destination has to be known before the saved type can be judged. The values go into two fields that only the first load uses. Reading them is kept separate from using them. Data loading is deliberately deferred until setHostedFragment, and I don't want to change that contract. The host still decides when the list is fetched.

In setHostedFragment, the restore decision is narrow on purpose. The only level that can differ from the destination is subcategories reached from categories, because _Next only drills down when currentType is "categories". So a saved type of "subcategories" is honoured only when destination is "categories". Any other saved type can only equal the destination, which is loaded as before. If the saved type matches neither the destination nor the drilled-down case, the saved checks are dropped, because they would belong to a different list.

When restoring subcategories, I also load categories through Locations_Helper._Categories before calling _GetData("subcategories"). This matters for onFgBack. That method clears subCategories and calls fillListView(destination), which reads the categories field. If categories were still null there, fillListView would take its empty-list branch and show the error text instead of going back. Loading both keeps back behaving the same as on the normal path. The restored subcategory list goes through _GetData and fillListView like any other load, so currentList is built by getListWithRestriction exactly as before. The currentList.equals(subCategories) check in onFgBack sees the same kind of list it sees today.

One alternative the code suggests is to push the restored checks into CMAP_Application.geoCommand as selected IDs and let the existing logic pick them up. That does not work. fillListView calls _ClearSelection before populating, and the row check reads isSelected, not the geo command. Another option is to rely on isSelected alone and persist pending checks through Locations_Helper. That would mix unconfirmed picks into the stored selection that _Next and the map rely on, which changes what other screens see. Keeping pending checks in the instance Bundle leaves the stored selection untouched until Search, as now.

The restored values must apply to the first list only. After the first load, I null both fields in setHostedFragment, whether the load showed a list or ended in the error branch. Later reloads, from drilling down again or from onFgBack, use isSelected as before. IDs in the saved list that match no row in the restored list are simply ignored, because only rows of currentList are looked up. That covers a list that changed between save and restore.

Some edges depend on code I don't control. Locations_Helper._SubCategory probably derives the subcategories from the stored category selection that setAllSelection wrote before drilling down. If so, the restored subcategory list matches what was showing. If that storage were lost, the subcategory list would come back empty and fillListView would show the error text, which is the same outcome as an empty list today. If the whole process died, UtilityClass.IsAppReady probably fails in onCreate and the application restarts. In that case the Bundle is never read, which is fine. The class header comment also has to change. It says the host's call fetches the list named by the destination extra, and after recreation it may fetch the saved level instead.

A test should pin several things down. In multiple mode, recreating the activity keeps the checked rows. A row that was stored-selected but unchecked stays unchecked after recreation. With destination "categories" after drilling down, recreation shows subcategories, and onFgBack then shows categories and returns true. In single mode, recreation shows the destination list with the isSelected checks, as today. A second reload after recreation, such as back from subcategories, no longer uses the saved IDs.

@@ -2,7 +2,8 @@
  * Shows a pickable list of location brands, categories or subcategories and writes the user's
  * picks into the geo command held by the application before the map opens. onCreate builds the
  * layout, the list and the labels. Data is loaded only once a host calls setHostedFragment, which
- * fetches the list named by the destination extra. Picking categories reloads the same list with
+ * fetches the list named by the destination extra or, after the activity is recreated, the level
+ * that was showing with the rows that were checked. Picking categories reloads the same list with
  * subcategories, while picking brands or subcategories starts the map. In single-choice mode a tap
  * ends the step; in multiple mode the All, None and Search buttons drive it, and onFgBack steps
  * from subcategories back to categories.
@@ -62,6 +63,19 @@
      */
     private HostFragment mHostedFragment;
 
+    /**
+     * Bundle keys for the list level and the checked rows kept across recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "mapDataList.currentType";
+    private static final String STATE_CHECKED_IDS = "mapDataList.checkedIDs";
+
+    /**
+     * Read from the saved state in onCreate and used by the first load only: the level that was
+     * showing and, in multiple mode, the IDs of the rows that were checked but not yet searched.
+     */
+    private String restoredType;
+    private ArrayList<String> restoredCheckedIDs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         // views.
         if (UtilityClass.IsAppReady(this)) {
             setExtras();
+            readSavedState(savedInstanceState);
             prefs = new Preferences(this);
             prefs.getGeoCommand();
             initView();
@@ -103,6 +118,20 @@
         destination = UtilityClass.IsNullOrEmpty(destination) ? "map" : destination;
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            restoredCheckedIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+    }
+
+    /**
+     * Subcategories can only have been showing when they were reached from categories.
+     */
+    private boolean isRestoringSubCategories() {
+        return "subcategories".equals(restoredType) && destination.equals("categories");
+    }
+
     /**
      * Only the list matching type is reloaded into its own field, so loading subcategories keeps
      * categories for going back; any non-empty type still reaches fillListView.
@@ -185,14 +214,25 @@
     }
 
     /**
+     * Rows checked before recreation win over the stored selection, so rows the user unchecked
+     * stay unchecked; without saved checks the stored selection decides.
+     */
+    private boolean isRowChecked(Categorie c) {
+        if (restoredCheckedIDs != null) {
+            return restoredCheckedIDs.contains("" + c.getcID());
+        }
+        return Locations_Helper.isSelected(this, c.getcID());
+    }
+
+    /**
      * The adapter is set just before the first row is checked, since checking needs the rows in
-     * place; with nothing selected it is set once after the loop.
+     * place; with nothing checked it is set once after the loop.
      */
     private void _PopulateDataWithSelection() {
         boolean dataPopulated = false;
         for (int i = 0; i < currentList.size(); i++) {
             Categorie c = currentList.get(i);
-            if (Locations_Helper.isSelected(this, c.getcID())) {
+            if (isRowChecked(c)) {
                 if (!dataPopulated) {
                     populateList();
                     dataPopulated = true;
@@ -330,6 +370,26 @@
         StyleUtilityClass.setPadding(this, newConfig.orientation, root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has been shown.
+        if (currentType != null && currentList != null && listView != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentType);
+            // Only multiple mode keeps checks that are not yet in the selection; a single tap
+            // moves on at once.
+            if (CMAP_Application.geoCommand.isMultiple()) {
+                ArrayList<String> checked = new ArrayList<String>();
+                for (int i = 0; i < currentList.size(); i++) {
+                    if (listView.isItemChecked(i)) {
+                        checked.add("" + currentList.get(i).getcID());
+                    }
+                }
+                outState.putStringArrayList(STATE_CHECKED_IDS, checked);
+            }
+        }
+    }
+
     public void search(View v) {
         // The step goes on only when enough rows are checked; the IDs are then rebuilt from the
         // checked rows. Otherwise the user is asked to pick a category.
@@ -355,7 +415,21 @@
         // Only the first host counts; later calls neither replace it nor reload the data.
         if (mHostedFragment == null) {
             mHostedFragment = parent;
-            _GetData(destination);
+            boolean restoringSubCategories = isRestoringSubCategories();
+            // Saved checks only fit the list they were taken from.
+            if (!restoringSubCategories && !destination.equals(restoredType)) {
+                restoredCheckedIDs = null;
+            }
+            if (restoringSubCategories) {
+                // Categories are loaded too so onFgBack can return to them.
+                categories = Locations_Helper._Categories(this);
+                _GetData("subcategories");
+            } else {
+                _GetData(destination);
+            }
+            // The saved state belongs to the first list shown only.
+            restoredType = null;
+            restoredCheckedIDs = null;
         }
     }
 
